Control link settings can reach the gateway corrupted. When the gateway reports a link entry with an empty cluster id, a cluster id containing ';', or an F value outside 3, 4 and 6, the stored cluster and limit lists fall out of step. Later sends then pair clusters with the wrong thresholds. On the sending side, other problems have bad effects too. A missing sensor, a missing alert time or a short limit list can publish half-filled entries or silently drop the following clusters. One unreadable stored link loses the whole message. Invalid pieces should be left out while every valid entry still goes out.

The stored format pairs lists by position. For each sensor, cluster_id is a ';'-joined list, and upper_limit and lower_limit are ';'-joined lists. Position c of cluster_id belongs to position c of each limit list. When sendLinkSettings rebuilds gateway entries, buildLimit reads the c-th item of the limit list for the c-th cluster. So anything that appends to one list without the other corrupts every later pairing for that sensor.

When the lists are built in setAllControlLinks, that can happen in three ways. First, the duplicate check is `sensorData.optString("cluster_id").contains(clusterId)`. With an empty I, `contains("")` is always true, so no cluster is appended, but the limits for that entry still are. Second, the check is a substring test, so an id that is a fragment of an id already present counts as present while its limits are still appended. Third, an F that is not 3, 4 or 6 appends the cluster id but no limit at all. An id that itself contains ';' would also split into extra positions.

Here is a concrete case. A sensor gets I="" F=6, then I=0402 F=4 Q=30, then I=0402 F=3 Q=10. Today cluster_id becomes "0402;", upper_limit "0;30;" and lower_limit "0;10;". On send, cluster 0402 at position 0 goes out with Q "0" for both the upper and the lower entry, when it should be 30 and 10. With the new check, the first entry is rejected before it touches the sensor settings. The lists become "0402;", "30;" and "10;", and the gateway receives 30 and 10.

So inside the `sensor != null` branch I read I and F first and reject the entry if the id is empty, contains ';', or F is none of 3, 4, 6. I keep `link.getInt("F")` instead of switching to optInt, so a missing F still throws JSONException and still reaches `callback.onError` as before. The rejection itself only logs and moves on, because a rejected entry is not a parsing failure. Reporting it as an error would change what the caller sees for data that parses fine. The substring test becomes an exact comparison against the ';'-split tokens, done by a small static helper. For well-formed ids of equal length nothing changes, since a four-digit id cannot be a proper substring of another four-digit id. The switch then uses the already-read limitType. I also mend the comments: one said other F values append nothing, and one called the check a substring test.

I deliberately leave the rule "limits are appended even when the cluster id was already present" alone. A 0402 cluster legitimately arrives as two entries, F=4 and F=3, for one id. The second must append to the other list. Detecting true duplicates would need knowledge of which limits are already filled, and it would change what gets stored for valid input.

The sending side has its own weaknesses, independent of how the data was stored. buildLimit looks up the sensor with getDeviceById and calls `device.getMac_address()` directly. That method returns null when the row is gone, which throws a NullPointerException. That exception is not a JSONException, so it escapes buildLimit and lands in the catch-all in sendLinkSettings, which skips every remaining cluster of that sensor. If `alert_second` is empty, which is what `link.optString("K")` stores when K was absent, then `getInt("alert_second")` throws JSONException inside buildLimit. That exception is caught there, and the half-filled object is returned anyway. For example, with K missing, the entry published today holds only I, M, O and V, with no K, Q or F. A short limit list throws ArrayIndexOutOfBoundsException. With cluster_id "0006;0402;" and upper_limit "0;", position 1 is out of range, so nothing is sent for 0402 and anything after it is lost.

I change buildLimit to return null whenever it cannot produce a complete entry. That covers a missing sensor_pid, a sensor row that is missing or has no MAC, any JSONException on the remaining fields, and a limit item that is absent, empty or not an integer. It also covers a limit type other than 3, 4 or 6, although today's callers never pass one. Returning null is the clearest signal the caller can act on. An empty or partial object looks like data and would be published. I considered letting the exceptions propagate and catching them per cluster in the caller. But buildLimit already swallows JSONException itself, and the caller would then need to know every failure type.

Limit lookup moves into a second helper. It splits the joined string, checks the index against the array length, and parses the item as an integer only to validate it. It still returns the string, because Q for types 3 and 4 is sent as a string today, and I do not want to change what the gateway receives for valid data. Type 6 keeps sending the integer 0. I read the limit lists with optString, so a missing list yields null from the helper rather than a JSONException.

In sendLinkSettings, each cluster now checks what buildLimit returned. For 0402 and 0405 the upper and lower entries are sent only as a complete pair. Sending just one threshold of a range would leave the device half configured, which seems worse than leaving the cluster out. The per-sensor catch-all goes away, because nothing inside the cluster loop is expected to throw any more. A failure now costs exactly one cluster, and the following clusters still go out. Empty cluster tokens are skipped without renumbering: the loop keeps using c as the index, so positions stay aligned. This matters for a "" cluster_id, because `"".split(";")` yields one empty token. Today that token is sent as an entry with an empty I.

Two more failures currently lose the whole message. `new JSONArray(link.getLink_device())` on malformed text throws JSONException up to the outer catch, so nothing is published for any link. And `getJSONObject(i)` does the same when an element is not an object. I wrap the parse so only that link is skipped, and I use optJSONObject with a null check for the elements. Since the catch branch always continues, link_settings is still definitely assigned afterwards. The device check also gains a null-MAC test, because queryDeviceById hands back an empty Device when its query throws, and sending M as null would be meaningless.

getAllLinks returns null when the query throws, and today the for loop then throws a NullPointerException out of sendLinkSettings. ControlLinkActivity calls sendLinkSettings directly, so that exception reaches the activity. I make it return without publishing in that case. Publishing would send a message with no "C" and an empty "A", which the gateway could misread, and the real state of the links is unknown. An empty but readable table still publishes the empty "A" as before. I extend the javadoc to say this.

Nothing changes for callers' signatures. updateLink, getLinkByDeviceId and the device queries are untouched, and setAllControlLinks still ends in onSuccess. The stored JSON keys and the gateway message keys stay as they are, and so does the order of the entries that are sent.

A test should pin several things. Ingest I="" F=6, then 0402 F=4 Q=30, then 0402 F=3 Q=10: the stored lists should be "0402;", "30;", "10;", and two entries with Q "30" and "10" should be sent. An entry with F=5 should leave cluster_id unchanged. A stored setting with alert_second "" should produce no entries. cluster_id "0402;0006;" with upper "30;0;" and lower "" should still send 0006 while dropping the 0402 pair. And a second link with malformed link_device text should not keep the first link's entries from being published.

@@ -143,21 +143,29 @@
                 // for the same pair.
                 Device sensor = getDeviceByMac(link.optString("O"));
                 if (sensor != null) {
+                    String clusterId = link.optString("I");
+                    int limitType = link.getInt("F");
+                    // An entry without a usable cluster id, or with an F that fills no limit list,
+                    // would shift the positions that pair cluster ids with limits, so it is
+                    // skipped before it touches the sensor settings.
+                    if (clusterId.length() == 0 || clusterId.contains(";")
+                            || (limitType != 3 && limitType != 4 && limitType != 6)) {
+                        Logger.debug("msg", "setAllControlLink skip invalid entry I=" + clusterId + " F=" + limitType);
+                        continue;
+                    }
                     sensorData.put("sensor_pid", sensor.getId());
                     sensorData.put("alert_second", link.optString("K"));
                     sensorData.put("switch_status", link.optInt("V") == 1 ? true : false);
-                    String clusterId = link.optString("I");
                     // Appends each new cluster id with a trailing ';', so entries with I=0402 and
-                    // then I=0405 give cluster_id "0402;0405;". The check is a substring test on
-                    // the joined string.
-                    if (!sensorData.optString("cluster_id").contains(clusterId)) {
+                    // then I=0405 give cluster_id "0402;0405;". The check compares whole ids, so
+                    // an id that is only part of a stored id still counts as new.
+                    if (!containsToken(sensorData.optString("cluster_id"), clusterId)) {
                         sensorData.put("cluster_id", sensorData.optString("cluster_id") + clusterId + ";");
                     }
                     // F selects which limit list receives Q: F=3 with Q=10 appends "10;" to
-                    // lower_limit, F=4 appends to upper_limit, F=6 appends "0;" to both, and any
-                    // other F appends nothing. Limits are appended even when the cluster id was
-                    // already present.
-                    switch (link.getInt("F")) {
+                    // lower_limit, F=4 appends to upper_limit and F=6 appends "0;" to both.
+                    // Limits are appended even when the cluster id was already present.
+                    switch (limitType) {
                         case 3:
                             sensorData.put("lower_limit", sensorData.optString("lower_limit") + String.valueOf(link.optInt("Q")) + ";");
                             break;
@@ -225,88 +233,120 @@
     /**
      * Builds one gateway entry from a sensor setting produced by setAllControlLinks. For
      * limit_type 3 or 4 the value is the i-th ';'-separated item of lower_limit or upper_limit, so
-     * upper_limit "30;" with i=0 gives Q "30"; type 6 always sends Q 0. Without sensor_pid an
-     * empty object is returned. Exceptions other than JSONException, such as an index past the
-     * list, propagate to the caller.
+     * upper_limit "30;" with i=0 gives Q "30"; type 6 always sends Q 0. Returns null instead of a
+     * partial entry when sensor_pid is missing, the sensor is no longer stored, a field cannot be
+     * read, the i-th limit is missing or not a number, or the limit type is not 3, 4 or 6.
      */
     private JSONObject buildLimit(String cluster_id, String mac, JSONObject link_setting, int i, int limit_type) {
 
+        if (!link_setting.has("sensor_pid")) {
+            Logger.debug("msg","getLimit not found sensor_pid");
+            return null;
+        }
         JSONObject limit = new JSONObject();
         try {
-            if (link_setting.has("sensor_pid")) {
-                limit.put("I", cluster_id);//cluster_id
-                limit.put("M", mac);//device_mac
-                Device device = getDeviceById(link_setting.getLong("sensor_pid"));
-                limit.put("O", device.getMac_address());//sensor_mac
-                limit.put("V", (link_setting.getBoolean("switch_status") ? 1 : 0));//switch_status
-                limit.put("K", link_setting.getInt("alert_second"));//alert_second
-                switch (limit_type) {
-                    case 6:
-                        limit.put("Q", 0);//limit
-                        limit.put("F", limit_type);//cmd_id
-                        break;
-                    case 4:
-                        limit.put("Q", link_setting.getString("upper_limit").split(";")[i]);//limit
-                        limit.put("F", limit_type);//cmd_id
-                        break;
-                    case 3:
-                        limit.put("Q", link_setting.getString("lower_limit").split(";")[i]);//limit
-                        limit.put("F", limit_type);//cmd_id
-                        break;
-                }
-            } else {
-                Logger.debug("msg","getLimit not found sensor_pid");
+            Device device = getDeviceById(link_setting.getLong("sensor_pid"));
+            if (device == null || device.getMac_address() == null) {
+                Logger.debug("msg","getLimit sensor not found " + link_setting.optString("sensor_pid"));
+                return null;
+            }
+            limit.put("I", cluster_id);//cluster_id
+            limit.put("M", mac);//device_mac
+            limit.put("O", device.getMac_address());//sensor_mac
+            limit.put("V", (link_setting.getBoolean("switch_status") ? 1 : 0));//switch_status
+            limit.put("K", link_setting.getInt("alert_second"));//alert_second
+            switch (limit_type) {
+                case 6:
+                    limit.put("Q", 0);//limit
+                    limit.put("F", limit_type);//cmd_id
+                    break;
+                case 4:
+                case 3:
+                    String value = limitAt(link_setting.optString(limit_type == 4 ? "upper_limit" : "lower_limit"), i);
+                    if (value == null) {
+                        Logger.debug("msg","getLimit missing limit " + i + " for cluster " + cluster_id);
+                        return null;
+                    }
+                    limit.put("Q", value);//limit
+                    limit.put("F", limit_type);//cmd_id
+                    break;
+                default:
+                    Logger.debug("msg","getLimit unknown limit type " + limit_type);
+                    return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return limit;
     }
 
     /**
      * Publishes every stored link whose device is still stored as one message. "C" is set only
-     * inside the loop, so with no links the message holds just an empty "A" array.
+     * inside the loop, so with no links the message holds just an empty "A" array. If the links
+     * cannot be read, nothing is published. A link whose settings cannot be parsed, and any
+     * cluster whose entry cannot be built, is left out while the rest still goes out.
      */
     public void sendLinkSettings() {
         List<ControlLink> controlLinks = getAllLinks();
+        if (controlLinks == null) {
+            Logger.debug("msg", "limits prepare-> links not readable");
+            return;
+        }
         try {
 
             JSONArray limits = new JSONArray();
             JSONObject root = new JSONObject();
             for (ControlLink link : controlLinks) {
                 root.put("C", "LS");
-                // Links whose device row no longer exists are skipped.
+                // Links whose device row no longer exists, or whose device has no MAC, are skipped.
                 Device d = queryDeviceById(link.getDevice_id());
-                if (d == null)
+                if (d == null || d.getMac_address() == null)
                     continue;
                 String device_mac = d.getMac_address();
                 JSONArray link_settings;
                 if (link.getLink_device()!=null && link.getLink_device().length() > 0) {
-                    link_settings = new JSONArray(link.getLink_device());
+                    // Unreadable settings drop only this link, not the whole message.
+                    try {
+                        link_settings = new JSONArray(link.getLink_device());
+                    } catch (JSONException e) {
+                        Logger.debug("msg", "limits prepare-> bad link_device for device " + link.getDevice_id());
+                        continue;
+                    }
                     if (link_settings.length() > 0) {
                         for (int i = 0; link_settings.length() > i; i++) {
-                            JSONObject ls = link_settings.getJSONObject(i);
-                            if (!ls.has("sensor_pid"))
+                            JSONObject ls = link_settings.optJSONObject(i);
+                            if (ls == null || !ls.has("sensor_pid"))
                                 continue;
 
-                            try {
-                                // Cluster position c also indexes the limit lists, so cluster_id,
-                                // upper_limit and lower_limit must stay in step. An exception for
-                                // one cluster skips the remaining clusters of that sensor.
-                                String[] cluster_ids = ls.getString("cluster_id").split(";");
-                                for(int c=0;cluster_ids.length>c;c++)
-                                {
-                                    String cid = cluster_ids[c];
-                                    // these clusters carry both an upper and a lower limit
-                                    if (cid.equals("0402") || cid.equals("0405")) {
-                                        limits.put(buildLimit(cid, device_mac, ls, c, 4));
-                                        limits.put(buildLimit(cid, device_mac, ls, c, 3));
-                                    } else {
-                                        limits.put(buildLimit(cid, device_mac, ls, c, 6));
+                            // Cluster position c also indexes the limit lists, so empty positions
+                            // are skipped without renumbering. A cluster whose entry cannot be
+                            // built is left out and the following clusters are still sent.
+                            String[] cluster_ids = ls.optString("cluster_id").split(";");
+                            for(int c=0;cluster_ids.length>c;c++)
+                            {
+                                String cid = cluster_ids[c];
+                                if (cid.length() == 0)
+                                    continue;
+                                // these clusters carry both an upper and a lower limit, and are
+                                // sent only as a complete pair
+                                if (cid.equals("0402") || cid.equals("0405")) {
+                                    JSONObject upper = buildLimit(cid, device_mac, ls, c, 4);
+                                    JSONObject lower = buildLimit(cid, device_mac, ls, c, 3);
+                                    if (upper == null || lower == null) {
+                                        Logger.debug("msg", "limits prepare-> incomplete limits for cluster " + cid);
+                                        continue;
                                     }
+                                    limits.put(upper);
+                                    limits.put(lower);
+                                } else {
+                                    JSONObject limit = buildLimit(cid, device_mac, ls, c, 6);
+                                    if (limit == null) {
+                                        Logger.debug("msg", "limits prepare-> skipped cluster " + cid);
+                                        continue;
+                                    }
+                                    limits.put(limit);
                                 }
-                            } catch (Exception e) {
-                                Logger.debug("msg", "limits prepare-> Error");
                             }
                         }
                     }
@@ -322,6 +362,39 @@
     }
 
     /**
+     * True when one of the ';'-separated items of joined equals token exactly.
+     */
+    private static boolean containsToken(String joined, String token) {
+        for (String item : joined.split(";")) {
+            if (item.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the i-th ';'-separated item of joined, or null when there is no such item or it is
+     * empty or not an integer.
+     */
+    private static String limitAt(String joined, int i) {
+        String[] items = joined.split(";");
+        if (i < 0 || i >= items.length) {
+            return null;
+        }
+        String item = items[i].trim();
+        if (item.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Returns null when no device has this MAC; if the query throws, it returns the empty Device
      * created here instead.
      */
